A tooltip whose anchor sits near the bottom of the layer is placed below the anchor regardless of the room left, so part or all of it can end up past the layer's bottom edge, where it probably cannot be read. The horizontal position is already kept inside the layer; the vertical one should be too. When a tooltip does not fit below its anchor but fits above, show it above. When it fits on neither side, keep it inside the layer even if it covers the anchor. The slide-in animation should suit the chosen side. Tooltips that fit below must rest where they do today.

The placement code treats the two axes differently. It computes x centred on the anchor and then clamps it with maxX, so the tooltip cannot run past the left or right edge of its parent. It computes y as the anchor's top relative to the parent plus the anchor's height, and hands that to setY or to the animation untouched. The parent's height is never read, so nothing notices when there is too little room underneath.

Take a parent at screen y 0 that is 1000 high, an anchor whose top is at 900 with a height of 60, and a tooltip 120 high. Today y is 960, so the tooltip spans 960 to 1080 and its last 80 pixels lie beyond the parent. Whether those pixels are clipped depends on the layer's settings, but if the layer fills the screen they are lost either way. An anchor on a bottom bar is an ordinary place for a tooltip, so this is worth handling properly.

The smallest fix would be to clamp y exactly as x is clamped. In the example that gives 880, which is inside the parent but lays the tooltip over the anchor's 900 to 960. Covering the very control that the tooltip explains is a poor result when there are 900 free pixels above it. So I want to choose a side first and clamp second. The clamp then matters only when neither side has room or the anchor itself is partly or wholly outside the parent.

The side rule is that the tooltip goes above only if it overflows below and fits above. With maxY as the parent's height minus the tooltip's height, overflow below means the anchor's bottom is greater than maxY, and fitting above means the anchor's top minus the tooltip's height is at least 0. In the example maxY is 880, 960 exceeds it, and 900 minus 120 is 780, so y becomes 780 and the tooltip ends exactly at the anchor's top. An exact fit below, where the anchor's bottom equals maxY, stays below.

When the anchor has plenty of room the outcome has to be unchanged. With the same parent and tooltip and an anchor from 200 to 260, the bottom is 260, well under 880, so y is 260 before and after. The FROM_MASTER_VIEW start is also still 200. Below remains the preferred side, and existing screens only change where the tooltip used to leave the parent.

If neither side fits, the clamp decides. With a parent 300 high, a tooltip 200 high and an anchor from 120 to 180, y is 180 today and the tooltip runs to 380. Now maxY is 100, the space above is short by 80, and y becomes 100, so the tooltip is fully readable although it covers the anchor. A tooltip taller than its parent gets a negative maxY and lands at 0, which shows its beginning; that is the rule x already follows, so one small helper can serve both axes. The same helper lifts a negative y to 0 when the anchor lies above the parent's top.

The animation needs attention too. FROM_MASTER_VIEW starts with the tooltip's top on the anchor's top and slides down by the anchor's height. Kept as is for a tooltip going above, it would start at 900 in the first example and hang out of the parent until it had moved up far enough. The mirror image is to line up the bottoms: start at 960 minus 120, which is 840, and slide up to 780, again the anchor's height. I clamp that start as well, so the slide never begins outside; in the neither-fits example start and end are both 100 and the tooltip simply appears there. FROM_TOP keeps starting at 0 and slides down to whatever y is chosen, and both still take 300 ms.

Timing is already right for this. Placement runs from the one-shot pre-draw listener, after layout, so the tooltip's height is as available there as its width; only the comment that mentions the width alone has to widen. The private method's name and the descriptions that promise a spot just under the anchor would become untrue, so they change too. Nothing public moves: TooltipManager still creates the view and calls setToolTip with the tip and the anchor. One thing still to check is that the layer really covers the screen area, because a layer with very little height would now pull tooltips into itself.

Tests should pin the resting y for an anchor with room below, an exact fit below, an anchor near the bottom, a parent too short for either side, and a tooltip taller than the parent. For FROM_MASTER_VIEW they should also check the starting y on both sides, since a wrong start corrects itself once the slide finishes and is easily missed. The x results should be asserted alongside, because x now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Shows a ToolTip's content in a vertical box just under its anchor view, positioned within the
- * parent it was added to. setToolTip stores the tooltip and anchor and fills the box, then on the
- * next pre-draw pass calls placeUnderAnchor once to set x and y. hide fades the view and then
- * removes it from its parent.
+ * Shows a ToolTip's content in a vertical box just under its anchor view, or just above it when
+ * there is only room there, positioned within the parent it was added to. setToolTip stores the
+ * tooltip and anchor and fills the box, then on the next pre-draw pass calls placeNextToAnchor
+ * once to set x and y. hide fades the view and then removes it from its parent.
  */
 package com.alsabex.selfcare.ui.widget.tooltip;
 
@@ -13,8 +13,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Shows a ToolTip's content just below its anchor view, inside the layer (a ToolTipRelativeLayout)
- * it is added to.
+ * Shows a ToolTip's content just below its anchor view, or above it when it does not fit below,
+ * inside the layer (a ToolTipRelativeLayout) it is added to.
  */
 public class ToolTipView extends LinearLayout {
     public ToolTip toolTip;
@@ -35,19 +35,19 @@
         if (toolTip.withShadow) {
             setElevation(8 * getResources().getDisplayMetrics().density);
         }
-        // Placement waits for a pre-draw pass because this view's width is only known after
-        // layout; the listener removes itself so placement runs just once.
+        // Placement waits for a pre-draw pass because this view's width and height are only known
+        // after layout; the listener removes itself so placement runs just once.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                placeUnderAnchor();
+                placeNextToAnchor();
                 return true;
             }
         });
     }
 
-    private void placeUnderAnchor() {
+    private void placeNextToAnchor() {
         if (anchorView == null || !(getParent() instanceof View)) {
             return;
         }
@@ -58,20 +58,36 @@
         // Example: anchor at screen x 100 and 200 wide, parent at x 0, tooltip 100 wide: x = 100 +
         // (200 - 100) / 2 = 150, centred under the anchor.
         float x = anchor[0] - parent[0] + (anchorView.getWidth() - getWidth()) / 2f;
-        float y = anchor[1] - parent[1] + anchorView.getHeight();
+        float anchorTop = anchor[1] - parent[1];
+        float anchorBottom = anchorTop + anchorView.getHeight();
         int maxX = ((View) getParent()).getWidth() - getWidth();
-        // Clamps x so the tooltip stays inside the parent; if the tooltip is wider than the
-        // parent, maxX is negative and x becomes 0.
-        setX(Math.max(0, Math.min(x, Math.max(0, maxX))));
+        int maxY = ((View) getParent()).getHeight() - getHeight();
+        // Below the anchor is preferred; above is used only if the tooltip overflows the parent
+        // below and fits above. If it fits on neither side, keepInside lets it cover the anchor.
+        boolean above = anchorBottom > maxY && anchorTop - getHeight() >= 0;
+        float y = keepInside(above ? anchorTop - getHeight() : anchorBottom, maxY);
+        setX(keepInside(x, maxX));
         if (toolTip.animationType == ToolTip.AnimationType.NONE) {
             setY(y);
         } else {
-            // FROM_MASTER_VIEW starts at the anchor's top and FROM_TOP at the parent's top; both
-            // slide down to y over 300 ms.
-            float from = toolTip.animationType == ToolTip.AnimationType.FROM_TOP ? 0 : anchor[1] - parent[1];
+            // FROM_TOP starts at the parent's top. FROM_MASTER_VIEW starts over the anchor, with
+            // the tops lined up when going below and the bottoms lined up when going above. Both
+            // slide to y over 300 ms.
+            float from = 0;
+            if (toolTip.animationType != ToolTip.AnimationType.FROM_TOP) {
+                from = keepInside(above ? anchorBottom - getHeight() : anchorTop, maxY);
+            }
             setY(from);
             animate().y(y).setDuration(300);
         }
+    }
+
+    /**
+     * Clamps a position to 0..max so the tooltip stays inside the parent; if the tooltip is larger
+     * than the parent, max is negative and the result is 0.
+     */
+    private static float keepInside(float position, int max) {
+        return Math.max(0, Math.min(position, Math.max(0, max)));
     }
 
     /** Fades the tooltip out and takes it off its layer. */
